A video recording in progress can be interrupted when the user has not asked for that. Nobody touches the phone while filming, so the display can time out. That pauses the screen, and the recording stops capturing. Pressing Back also ends the recording and closes the screen as soon as the key goes down, even if the press is then cancelled.

The display should stay on while a recording is running, but not when it is paused or the screen is idle. Back should leave only when the press is completed by release. Otherwise, leaving the screen should work as it does now.

There are two ways this screen can break off a running recording without the user meaning it. One is the display timing out, and the other is a Back press that the user abandons. Both need fixing in this activity, because the recording state and the key handling both live here.

For the first, onPause checks recording && !paused, and when that holds it stops the chronometer, calls recorder?.pause() and sets paused to true. That is reasonable when the user leaves the screen. But a display timeout also pauses the activity, and filming is exactly the situation in which nobody touches the phone. Nothing in the recording or paused fields asks the system to keep the display on, because both are plain properties.

For the second, onKeyDown reacts to KEYCODE_BACK on the down event. If recording is true, it sets finishRequested, closes the Recording and nulls recorder, and then calls finish() in every case. Android reports a cancelled press through the matching up event, which carries the cancelled flag. By the time that event arrives, the recording is already closed, so the cancellation has no effect.

The display should be held on for exactly the state that onPause already treats as a running recording, namely recording true and paused false. I want that rule in one place, updateKeepScreenOn, which compares the wanted state with the last one applied and then adds or clears FLAG_KEEP_SCREEN_ON on the window.

The harder question is when to call it. Both properties are public, and the click listeners for start and pause probably write them directly from other classes. If I relied on each writer to update the window as well, a forgotten call would leave the display held on too long or not at all. Custom setters on recording and paused avoid that: every assignment goes through them, and Kotlin code that assigns the properties compiles as before. Their initial values do not run the setters, so the window is not touched while the activity is being constructed.

A simpler option would be to set the flag once in onCreate. That would also keep the display on while the user idles on the preview or leaves a recording paused for a long time, which drains the battery for nothing. Tying the flag to the recording state is slightly more code, but it releases the display when it should.

I keep the last applied state in screenHeldOn so that repeated assignments do nothing. resetRecordingUi assigns false to both properties, and onCreate uses it to set up the idle state. On that first call the wanted state is false and screenHeldOn is false, so updateKeepScreenOn returns without clearing a flag that something else might have put on the window.

The order of the assignments in resetRecordingUi matters now. When a paused recording is reset, recording is true and paused is true. Setting recording to false first gives false && !true, and setting paused to false next gives false && !false, so the display is never requested. In the opposite order, the state would briefly read as a running recording. The existing order is already the right one, and I want a comment there so that nobody swaps the two lines later.

Take the figures already used in the onPause comment: a chronometer base of 5,000 and a current time of 65,000. If the display times out at that moment, the present code stores 60,000 ms in elapsedMillis, pauses the Recording and leaves the user with a recording that stops there. With the flag set, the timeout does not happen while recording is true and paused is false, so onPause is not triggered by it. If the user turns the display off at the same moment, onPause still runs, stores the same 60,000 ms and pauses, and setting paused to true then clears the flag.

For Back, the platform's key tracking fits well. onKeyDown calls startTracking on the first down event, where repeatCount is 0, and returns true, because the framework only tracks a key whose down event was consumed. A new onKeyUp leaves the screen only when the event is being tracked and is not cancelled. Checking only for an up event would be weaker, since an up event can belong to a press that began in another window, such as a dialog that closed on the down event.

With a recording active, a press of Back that is released normally now does nothing on the down event. On the up event it sets finishRequested, closes the Recording, nulls recorder and finishes. A press that ends in a cancelled up event closes the recording and the screen today. Under the new code it passes the tracking check, fails the cancellation check and leaves recording, recorder and finishRequested untouched. A long hold produces repeated down events, which are consumed without restarting the tracking, and the release still leaves the screen.

The steps for leaving stay in their current order, because the code that handles the end of a recording probably reads finishRequested and must find it set before close() is called. Other keys keep their current result in onKeyDown, which is false. In onKeyUp they go to the superclass, which is where their up events go today as well. The visible difference for the user is that Back acts on release instead of on press.

The setters now touch the window, so they have to run on the main thread. RecordingClickListener holds this screen and calls resetRecordingUi, which already changes views, so that path belongs on the main thread anyway. Any other code that assigns recording or paused still has to be checked for this, though it probably updates views at the same point.

Tests should check the window flag through these states: absent after onCreate, present once recording is true, absent when paused becomes true, present again when paused returns to false, and absent after resetRecordingUi. Driving onPause during a running recording should leave the flag cleared and paused true. For Back, a test should dispatch a down event alone, a down event followed by a cancelled up event, and a complete press. Only the complete press should finish the activity, and finishRequested should become true only if a recording was active at that moment.

@@ -2,9 +2,10 @@
  * Shows a CameraX preview and records video, keeping the recording state in this activity's fields
  * for the listeners built in onCreate. onCreate puts the controls into their idle state, then
  * startCamera binds the camera for cameraFacing once the provider future completes. Pausing the
- * screen halts both the timer and the active Recording, while the back key and onDestroy close
- * that Recording. resetRecordingUi returns the screen to its idle state and also drops any
- * Recording.
+ * screen halts both the timer and the active Recording, while a completed back press and onDestroy
+ * close that Recording. resetRecordingUi returns the screen to its idle state and also drops any
+ * Recording. A running recording is protected from accidental interruption: the display is kept on
+ * until it is paused or reset, and a back press that is cancelled before release is ignored.
  */
 package com.example.newvoicechanger.Activities.Record
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ScaleGestureDetector
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +48,30 @@
  * registered in onResume and unregistered in onPause.
  */
 class VideoRecordingScreen : LocaleBaseActivity() {
+    /**
+     * True while a recording is active, whether it is running or paused. The setter keeps the
+     * display state in step, so code that assigns this property need not touch the window. Assign
+     * it on the main thread only.
+     */
     var recording: Boolean = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+    /**
+     * True while the active recording is paused. Like recording, it updates the display state when
+     * assigned and belongs to the main thread.
+     */
     var paused: Boolean = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+    /**
+     * Whether updateKeepScreenOn has put FLAG_KEEP_SCREEN_ON on the window, so that the flag is
+     * touched only when the state really changes.
+     */
+    private var screenHeldOn: Boolean = false
     var elapsedMillis: Long = 0L
     /**
      * The active CameraX Recording, or null when idle; each place in this class that closes it
@@ -130,24 +154,53 @@
     }
 
     /**
-     * Every back press ends in finish; an active recording is first marked with finishRequested
-     * and closed. Returning false leaves the event unconsumed.
+     * Only starts tracking a back press; onKeyUp acts on it once the key is released. The framework
+     * tracks a key only if its first down event is consumed, so back returns true. For any other
+     * key, returning false leaves the event unconsumed.
      */
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
-        if (i == KeyEvent.KEYCODE_BACK) {
-            if (recording) {
-                finishRequested = true
-                recorder?.close()
-                recorder = null
-            }
-            finish()
-        }
-        return false
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats its down event; only the first one starts the tracking.
+        if (keyEvent != null && keyEvent.repeatCount == 0) {
+            keyEvent.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the screen when a back press that began here is released. A cancelled press, or one
+     * whose down event went to another window, changes nothing, so a running recording goes on.
+     */
+    override fun onKeyUp(i: Int, keyEvent: KeyEvent?): Boolean {
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(i, keyEvent)
+        }
+        if (keyEvent != null && keyEvent.isTracking && !keyEvent.isCanceled) {
+            leaveOnBack()
+        }
+        return true
+    }
+
+    /**
+     * Every completed back press ends in finish; an active recording is first marked with
+     * finishRequested and closed.
+     */
+    private fun leaveOnBack() {
+        if (recording) {
+            finishRequested = true
+            recorder?.close()
+            recorder = null
+        }
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
         (sensorManagerLazy.value as SensorManager).unregisterListener(sensorListener)
+        // The display does not time out during a running recording, so this handles the user leaving
+        // the screen, turning the display off, or another activity coming to the front.
         // Besides the timer, the CameraX Recording itself is paused. elapsedMillis keeps the shown
         // time: for example, a base of 5,000 and a current time of 65,000 give 60,000 ms.
         if (recording && !paused) {
@@ -155,6 +208,7 @@
             elapsedMillis = SystemClock.elapsedRealtime() - binding.chronometer.getBase()
             binding.chronometer.stop()
             recorder?.pause()
+            // Also lets the display time out again until the recording is resumed.
             paused = true
         }
     }
@@ -180,6 +234,8 @@
         binding.videoPlayPause.hideView()
         binding.done.hideView()
         binding.recordTimeLayout.hideView()
+        // recording is cleared first: clearing paused first would make a paused recording look like
+        // a running one for a moment and switch the display flag on.
         recording = false
         paused = false
         binding.videoPlayPause.setImageResource(R.drawable.video_pause_btn)
@@ -189,6 +245,24 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         binding.chronometer.stop()
         binding.chronometer.setBase(elapsedRealtime)
+    }
+
+    /**
+     * Keeps the display on while a recording is running, and lets it time out when the recording is
+     * paused or the screen is idle. Without this, a display timeout would reach onPause and pause
+     * the recording. Called by the setters of recording and paused.
+     */
+    private fun updateKeepScreenOn() {
+        val holdScreenOn = recording && !paused
+        if (holdScreenOn == screenHeldOn) {
+            return
+        }
+        screenHeldOn = holdScreenOn
+        if (holdScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun startCamera(lensFacing: Int) {
